The goods page tests cover mostly the happy paths. Nothing checks that Buy Now needs a login and a chosen spec, or what it hands to the confirmation screen for a single item. Nothing checks that favouriting while logged out is sent to login, or that the favourite state survives reopening the page. Nothing checks a rates screen whose first load fails, or that it can recover. The details test ends with a tap on the goods tab that asserts nothing. These gaps should be covered, and the cart and history reads should be made exact.

The class drives the goods page through its host activity, taps views, and checks results both on screen and by asking the server through api. Looking at which actions are guarded, addToCartAndBuyNow checks two refusals for the cart button. Logged out, it starts LoginActivity. Logged in without a spec, it shows the toast "请选择商品的规格". The buy button is only ever pressed after a successful add, with a spec already chosen and the user logged in. Its guards are never exercised, and nothing shows what it passes for a one-item purchase. The price, the count of 1 and the total could all be wrong without any test noticing.

I add a separate buy-now test on goods 4. Logged out, mBtnBuy should start LoginActivity, as the cart button does. After loginAsSeededUser, a tap without a spec should give the same toast and start nothing, so I assert that getNextStartedActivity is null at that point. The login intent was already taken from the queue.

Then I choose 白色 and XL. The existing spec test says 白色 costs ￥79.00 while XL stays chosen, so the confirm intent should carry one CartlistBean with price "79.00", count 1 and mTotalPrice 79. The confirmation screen should show the goods name and "颜色:白色,尺码:XL". I also assert that buying now leaves no cart line for that spec. Buy now probably skips the cart, and the seeded cart probably has no such line, because the add test expects exactly 2 after adding two of a spec.

That cart read is awkward today. The add test walks every shop's cargoList and ORs a found flag, so any line of goods 4 with the right spec and a count of "2" passes, whatever else is there. I move that walk into a static cartCount(goodsId, typeDesc). It returns the count of the first matching line, or null when there is none. The add test then asserts cartCount("4", "颜色:黑色,尺码:XL") equals "2". That check is as strict as before, or stricter. Before: a cart whose lines for goods 4 black XL had counts 3 and 2 passed. Now the first line is compared, so it fails, which is what the test means.

The helper lets the refusal be checked on the server too. Right after the "请选择商品的规格" toast, cartCount for black XL must be null. This also puts assertNull to use; it is imported but unused today. An empty cart may come back without datas, and the comment on api says get then returns null. So the helper returns null when datas is null or JSON null, and does not call getAsJsonArray on nothing.

The history checks in opensGoodsAndRecordsTheVisit repeat the same long chain twice: api, getAsJsonArray, get(0), id. I fold it into latestVisit(userId), which keeps the exact same call and returns the first entry's id. The assertions stay as they are: "3" after opening goods 3, and "1" after opening goods 1. They only become readable.

For favourites, the test only logs in first and toggles on one page instance. It never shows that a logged-out tap is turned away. It never shows that the label reflects server state rather than a local toggle. A page that flipped its label without calling the server would fail the api checks. But a page that never reads the state on open would pass every current check.

I extend the favourite test in both directions. Logged out, tapping mBtnCollection on goods 3 should start LoginActivity and leave the label at "收藏". After the existing toggle on and off, I favourite again on the same page and open goods 3 afresh. The new page's tv_coll must come to read "已收藏". Unfavouriting from that reopened page must bring its label back to "收藏" and drop "新鲜草莓" from the server's list. A third open must show "收藏". For that last check I assert straight away. The original test already relies on "收藏" being the label right after openGoods for an unfavourited goods, so there is no race to cover.

The rates screen has load-more failure covered: failNext on cargoMsgHandler/getFirstCargoMsgByType, then pullUp, then failureShown. A failure of its very first load is not covered, nor is the way back from it. The only gesture helper pulls upward. pullUp sends a down event at y = 1000, moves every 20 px to y = 100 with event times t+20 through t+900, and lifts at t+1000 at y = 100.

I turn it into a general drag(v, from, to) helper and make pullUp and pullDown thin callers. The step is -20 or 20 depending on direction. Move times are t plus the distance from the start point, and the up event comes 100 ms after the last move. For pullUp, drag(v, 1000, 100) gives exactly the old sequence: moves at 980, 960 … 100 with times t+20 … t+900, then up at t+1000 at y = 100. For pullDown, drag(v, 100, 1000) gives moves at 120 … 1000 with times t+20 … t+900, and up at t+1000 at y = 1000.

Keeping the original stream byte for byte matters. The existing load-more test depends on it, and a different cadence could change whether the refresh layout treats the gesture as a pull. The file header describes pullUp, so its comment now names pullDown as well.

The new rates test logs in and opens goods 1. openGoods has already waited for the rate count "(2)", so whatever the goods page fetched is done. Next it arms failNext for getFirstCargoMsgByType and taps mBtnSeeAll. The failure should show, and "很甜，还会回购" must be absent. Pulling down on rates.mRefreshLayout should reload the first page and show both rates. The refresh layout probably supports pull-to-refresh as well as load-more, and the rates screen's first page probably comes from the same endpoint as its load-more, so this still has to be confirmed when the test runs.

Once recovered, the 差评(1) filter must still narrow the list to "有几个坏了". Back must return to the same goods page. screen(host) reflects only the current child, since the existing filter check expects "很甜" gone while the goods page would still hold "有几个坏了". So these contains checks read the rates screen, not the page behind it.

Finally, detailsAndRatesTabs ends with click(page.mBtnCommodity) and no assertion. I add that the current child is still the same page instance, and that the page still shows "产地直发，坏果包赔", which the first test already waits for on goods 1. No existing assertion is dropped or weakened anywhere. Every new call uses helpers or fields the file already uses: mBtnBuy, mBtnCollection, tv_coll, mRefreshLayout, failNext, failureShown and screen. The only new library calls are Gson's isJsonNull on the element api returns and Math.abs in drag.

@@ -3,8 +3,8 @@
  * "commodit" through its LocalActivityManager. The details and rates screens are switched in as
  * the current child. Tests read the page's view fields directly, tap views by field or by visible
  * text, and use api to read the server's "datas" back after each action. click(View) waits 100 ms
- * after every tap so the next tap is not swallowed, and pullUp drags a view upward to trigger load
- * more.
+ * after every tap so the next tap is not swallowed; pullUp drags a view upward to trigger load
+ * more and pullDown drags it downward to refresh.
  */
 package com.calrezo.app;
 
@@ -52,6 +52,30 @@
                 .execute().body().string();
         // Gson's get returns null when the answer has no datas member.
         return new JsonParser().parse(body).getAsJsonObject().get("datas");
+    }
+
+    /** The id of the goods the user visited last, the first entry of the server's history. */
+    static String latestVisit(String userId) throws Exception {
+        return api("userHandler/getHistoryRequest", "userId", userId).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The count of the seeded cart's first line of this goods with this spec, or null when the
+     * cart has no such line. The answer groups lines by shop, each with a cargoList.
+     */
+    static String cartCount(String goodsId, String typeDesc) throws Exception {
+        JsonElement datas = api("shoppingTrolleyHandler/getCargosByShoppingtrolleyId", "shoppingtrolleyId", "1");
+        // An empty cart may come back without datas at all.
+        if (datas == null || datas.isJsonNull()) return null;
+        for (JsonElement shop : datas.getAsJsonArray()) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("cargoList")) {
+                JsonObject l = line.getAsJsonObject();
+                if (goodsId.equals(l.get("id").getAsString()) && typeDesc.equals(l.get("typeDesc").getAsString())) {
+                    return l.get("count").getAsString();
+                }
+            }
+        }
+        return null;
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -86,12 +110,26 @@
 
     /** A finger pulling the view up by 900 px (load more) and letting go. */
     static void pullUp(View v) {
+        drag(v, 1000, 100);
+    }
+
+    /** A finger pulling the view down by 900 px (refresh) and letting go. */
+    static void pullDown(View v) {
+        drag(v, 100, 1000);
+    }
+
+    /**
+     * Down at y = from, then moves every 20 px towards y = to, with timestamps rising by the same
+     * steps, then up at y = to 100 ms after the last move.
+     */
+    static void drag(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // Down at y = 1000, then moves every 20 px up to y = 100, with timestamps rising by the
-        // same steps, then up.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        for (int y = 980; y >= 100; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+        int step = from > to ? -20 : 20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 100, MotionEvent.ACTION_UP, 100, to, 0));
         waitFor(() -> true);
     }
 
@@ -128,7 +166,7 @@
         assertTrue(screen(host).contains("02088880001"));
         assertEquals("(0)", p3.mTvRateCount.getText().toString());
         // Opening the page as user 1 records goods 3 as that user's latest visit.
-        assertEquals("3", api("userHandler/getHistoryRequest", "userId", "1").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("3", latestVisit("1"));
 
         CommodityCommoditysActivity page = openGoods("1");
         // An effectively final copy for the lambda, since page is reassigned below.
@@ -139,7 +177,7 @@
         assertEquals(2, ((ViewPager) page.mBanner.getChildAt(0)).getAdapter().getCount());
         waitFor(() -> screen(host).contains("产地直发，坏果包赔"));
         // After goods 1 is opened, it is first in the history: newest visit first.
-        assertEquals("1", api("userHandler/getHistoryRequest", "userId", "1").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("1", latestVisit("1"));
 
         click(page.mBtnShop);
         Intent shop = shadowOf(host).getNextStartedActivity();
@@ -205,25 +243,18 @@
 
         loginAsSeededUser();
         click(page.mBtnAddshaopcart);
-        // Logged in but with no spec chosen, the add is refused with a toast.
+        // Logged in but with no spec chosen, the add is refused with a toast and nothing reaches
+        // the cart.
         assertEquals("请选择商品的规格", ShadowToast.getTextOfLatestToast());
+        assertNull(cartCount("4", "颜色:黑色,尺码:XL"));
         click(page, "黑色");
         click(page, "XL");
         waitFor(() -> "￥85.00".equals(page.mTvPrice.getText().toString()));
         click(page.mAdd);
         click(page.mBtnAddshaopcart);
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        boolean found = false;
-        // The answer groups lines by shop, each with a cargoList; any line of goods 4 with that
-        // spec and count 2 passes.
-        for (JsonElement shop : api("shoppingTrolleyHandler/getCargosByShoppingtrolleyId", "shoppingtrolleyId", "1").getAsJsonArray()) {
-            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("cargoList")) {
-                JsonObject l = line.getAsJsonObject();
-                found |= "4".equals(l.get("id").getAsString()) && "颜色:黑色,尺码:XL".equals(l.get("typeDesc").getAsString())
-                        && "2".equals(l.get("count").getAsString());
-            }
-        }
-        assertTrue(found);
+        // The cart's line of goods 4 with that spec holds exactly the chosen count.
+        assertEquals("2", cartCount("4", "颜色:黑色,尺码:XL"));
 
         click(page.mBtnBuy);
         Intent buy = shadowOf(host).getNextStartedActivity();
@@ -239,7 +270,45 @@
     }
 
     @Test
+    public void buyNowNeedsALoginAndASpec() throws Exception {
+        CommodityCommoditysActivity page = openGoods("4");
+        click(page.mBtnBuy);
+        // Logged out, buying starts LoginActivity, as adding to the cart does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        loginAsSeededUser();
+        click(page.mBtnBuy);
+        // Logged in but with no spec chosen, buying is refused with the same toast and starts
+        // nothing.
+        assertEquals("请选择商品的规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        click(page, "白色");
+        click(page, "XL");
+        waitFor(() -> "￥79.00".equals(page.mTvPrice.getText().toString()));
+        click(page.mBtnBuy);
+        Intent buy = shadowOf(host).getNextStartedActivity();
+        assertEquals(CnfirmActivity.class.getName(), buy.getComponent().getClassName());
+        ShopCartBean.CartlistBean item = buy.getExtras().<ShopCartBean.CartlistBean>getParcelableArrayList("mGoPayList").get(0);
+        assertEquals("79.00", item.getPrice());
+        // The count was never touched, so one piece at 79.00.
+        assertEquals(1, item.getCount());
+        assertEquals(79f, buy.getExtras().getFloat("mTotalPrice"), 0.01);
+        // Buying now goes straight to the confirmation and puts nothing in the cart.
+        assertNull(cartCount("4", "颜色:白色,尺码:XL"));
+        Activity confirm = Robolectric.buildActivity(CnfirmActivity.class, buy).setup().get();
+        assertTrue(screen(confirm).contains("男士纯棉T恤"));
+        assertTrue(screen(confirm).contains("颜色:白色,尺码:XL"));
+    }
+
+    @Test
     public void favouriteAndUnfavourite() throws Exception {
+        CommodityCommoditysActivity out = openGoods("3");
+        TextView outColl = out.findViewById(R.id.tv_coll);
+        click(out.mBtnCollection);
+        // Logged out, favouriting starts LoginActivity and leaves the label as it is.
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("收藏", outColl.getText().toString());
+
         loginAsSeededUser();
         CommodityCommoditysActivity page = openGoods("3");
         TextView coll = page.findViewById(R.id.tv_coll);
@@ -251,6 +320,19 @@
         click(page.mBtnCollection);
         waitFor(() -> "收藏".equals(coll.getText().toString()));
         assertFalse(api("favoriteHandler/getAllFavoriteCargo", "userId", "1").toString().contains("新鲜草莓"));
+
+        // The state lives on the server: a freshly opened page shows it, and unfavouriting there
+        // works the same way.
+        click(page.mBtnCollection);
+        waitFor(() -> "已收藏".equals(coll.getText().toString()));
+        CommodityCommoditysActivity reopened = openGoods("3");
+        TextView again = reopened.findViewById(R.id.tv_coll);
+        waitFor(() -> "已收藏".equals(again.getText().toString()));
+        click(reopened.mBtnCollection);
+        waitFor(() -> "收藏".equals(again.getText().toString()));
+        assertFalse(api("favoriteHandler/getAllFavoriteCargo", "userId", "1").toString().contains("新鲜草莓"));
+        TextView last = openGoods("3").findViewById(R.id.tv_coll);
+        assertEquals("收藏", last.getText().toString());
     }
 
     @Test
@@ -300,5 +382,32 @@
         rates.onBackPressed();
         assertTrue(host.getLocalActivityManager().getCurrentActivity() == page);
         click(page.mBtnCommodity);
+        // The goods tab keeps the same goods page as the current child.
+        assertTrue(host.getLocalActivityManager().getCurrentActivity() == page);
+        assertTrue(screen(host).contains("产地直发，坏果包赔"));
+    }
+
+    @Test
+    public void ratesRecoverFromAFailedFirstLoad() throws Exception {
+        loginAsSeededUser();
+        CommodityCommoditysActivity page = openGoods("1");
+        // openGoods has waited for the rate count, so the next rates call is the rates screen's
+        // first page.
+        server.failNext("cargoMsgHandler/getFirstCargoMsgByType");
+        click(page.mBtnSeeAll);
+        CommodityRateActivity rates = (CommodityRateActivity) host.getLocalActivityManager().getCurrentActivity();
+        waitFor(ShopTest::failureShown);
+        assertFalse(screen(host).contains("很甜，还会回购"));
+
+        // Pulling down reloads the first page, which now succeeds with both rates.
+        pullDown(rates.mRefreshLayout);
+        waitFor(() -> screen(host).contains("很甜，还会回购") && screen(host).contains("有几个坏了"));
+        // A filter picked after the recovery still narrows the list.
+        click(host, "差评(1)");
+        waitFor(() -> !screen(host).contains("很甜，还会回购"));
+        assertTrue(screen(host).contains("有几个坏了"));
+
+        rates.onBackPressed();
+        assertTrue(host.getLocalActivityManager().getCurrentActivity() == page);
     }
 }
